The about row on the charge menu page accepts taps but does nothing, so it looks broken beside the rows that dial. Tapping it should open a small dialog showing the app's name and its installed version, with a button to close it. Users can then tell which release they have. The dialing rows should keep working as they do now.

The about container already has a click listener, but its onClick body is empty. A tap reaches the fragment and is dropped there, with no feedback. The header comment describes five rows and says four of them pass a USSD code to Helper.performUssdDial, so the fifth is left without any stated purpose. The gap is simply behaviour that was never filled in: the row is wired up and has nothing to run.

An about entry most naturally answers which app this is and which release is installed. Both facts are already held by the platform: the application label comes from the ApplicationInfo, and the version name comes from PackageManager.getPackageInfo for the app's own package name. Reading them there means nothing in the fragment has to be updated at each release. I considered listing the dial codes in the dialog instead, but that would repeat strings the other listeners own, and the two copies could drift apart. Typing a name and version into the class has the same weakness.

I use a plain AlertDialog with the label as title, the version name as message and the platform's own android.R.string.ok for the button. That needs no new layout or string resource. The version stands alone without a word such as "version" in front of it, because a hard-coded English word would be out of place in a localised menu, and the title gives enough context. The button takes a null listener, since closing the dialog is all it has to do. The work goes into a private showAboutDialog method, so the listener stays as short as a single call, and getActivity is still read at the moment of the tap.

With a versionName of "2.1", a tap today runs an empty method and the screen does not change. Afterwards the same tap opens a dialog titled with the app's label, with "2.1" beneath it and an OK button. If the manifest declares no version name, versionName is null and the dialog shows only the title and the button. getPackageInfo also declares NameNotFoundException, which should not happen for the running package; catching it leaves version as null and leads to that same title-only dialog, so the row still responds. The dialog is not retained across a rotation, which I accept for something this brief; the user can tap again.

The header comment should also say what the fifth row does, since it already accounts for the other four. A test should click the about container and check that a dialog appears whose title is the application label and whose message is the installed version name. A second case with no version name should still get a dialog. It is also worth checking that pressing OK dismisses it and that a second tap opens it again, because the listener is attached only once, when the view is created.

@@ -2,10 +2,14 @@
  * Builds a menu page of five rows, each a label in the Persian font beside an icon glyph in the
  * custom font. The inherited configBackButton receives the inflated root first. Four row
  * containers get click listeners that each pass one fixed USSD code string and the current
- * activity to Helper.performUssdDial. Every listener is attached once when the view is created.
+ * activity to Helper.performUssdDial. The about row opens a dialog with the app's name and
+ * version. Every listener is attached once when the view is created.
  */
 package tv.alvalia.base;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +83,30 @@
 		root.findViewById(R.id.slidingMenuAboutContainer).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showAboutDialog();
 			}
 		});
 
 		return root;
 	}
+
+	// Name and version are read from the installed package, so nothing here has to be updated
+	// for a release.
+	private void showAboutDialog() {
+		Activity activity = getActivity();
+		PackageManager packageManager = activity.getPackageManager();
+
+		String version = null;
+		try {
+			version = packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running package. The dialog then shows the name alone.
+		}
+
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getApplicationInfo().loadLabel(packageManager))
+				.setMessage(version)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
